The browser function that hands CV events to the front-end always returns the whole event list and ignores whatever it is passed. A page that wants only part of a long list still receives and parses all of it on every call. Let the front-end ask for a portion: an optional first argument gives the zero-based position to start from, an optional second the maximum number of events. A range past the end should give an empty list. Missing, negative or non-numeric values should count as not given, and a call without arguments must return what it does today.

The function's comment is candid: it ignores its arguments and returns the view's CV event list as JSON. The body bears that out, because the result of getCvEventList goes straight into writeValueAsString and nothing reads the arguments array. The front-end therefore has one choice, the complete list, however few entries it means to show. The cost of each call grows with the list, both in building the string here and in parsing it in the page.

I want the caller to describe a portion by start position and maximum count. An alternative is a single argument meaning "the latest N", but that assumes the list is ordered with the newest entry at a known end, which I would have to confirm in the view. A start and a count only assume that the list has positions. They cover paging directly, and a page that knows how many entries it already holds can use the start alone, provided the list is only appended to.

The unrestricted call has to stay exactly as it is. When the start comes out as 0 and the count as Integer.MAX_VALUE, I hand the original object back to writeValueAsString, so the present serialization path is untouched. Only a real restriction takes the new route, where the events become a Jackson tree and the requested elements are copied into a new array node. I prefer the tree to subList because it does not tie this class to the declared type of getCvEventList; a list and an array both end up as an ArrayNode. If the value turns out not to be an array in JSON, there is nothing to slice and it is serialized whole. A restricted call still converts every event before selecting, so what it saves is the returned string and the parsing in the page, not the conversion here.

Arguments need careful reading because they come from JavaScript. SWT delivers JavaScript numbers as Double, so I test for Number and go through doubleValue. A value counts only if it is at least 0, which also rejects NaN, since that comparison is false. Anything missing, negative or of another type falls back to its default: 0 for the start, no limit for the count. Fractions are truncated by the int cast, and very large values saturate at Integer.MAX_VALUE. A null arguments array is harmless today because nothing touches it, so the reader treats it as no arguments.

Take a list of five events, A to E. With the single argument 3.0, the present lines return all five; the new ones start at position 3 with no limit and return D and E. With 1.0 and 2.0, the present lines again return all five, while the new ones compute an end of 3 and return B and C. With 9.0 and 2.0, the end is capped at 5, the loop never runs and the result is an empty JSON array. That is distinct from null, which still means the wrong view or a failure.

One arithmetic trap is the sum of start and count. With a start of 3 and the default count, an int addition would overflow to a negative number and select nothing, so I widen to long before taking the minimum with the size.

Error handling needs one addition. writeValueAsString reports trouble as JsonProcessingException, but valueToTree wraps it in IllegalArgumentException. Without catching that too, a restricted call could throw into the browser where an unrestricted one logs the error and returns null. Both types therefore share the existing handler. The method comment also has to change, since it says the arguments are ignored.

A test should pin down the three examples above, a count of 0 giving an empty array, and the full list for no arguments, a negative start and a string argument. It should also cover an event that fails to serialize under a restricted call, expecting null. The one compatibility point to check is whether any page already passes a number that has been ignored until now, because it would start to take effect.

@@ -1,7 +1,9 @@
 package com.melbevan.fdt.hmi.selftest;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.melbevan.fdt.hmi.core.application.HmiApplicationView;
 
 import org.eclipse.swt.browser.Browser;
@@ -38,8 +40,12 @@
    }
    
    /**
-    * Ignores its arguments. Returns the view's CV event list as JSON, or null when the view is not
-    * a SelfTestApplicationView or serialization fails, so the front-end must handle null.
+    * Returns the view's CV event list as JSON, or null when the view is not a
+    * SelfTestApplicationView or serialization fails, so the front-end must handle null.
+    * 
+    * @param arguments optionally the zero-based position of the first event to return, followed by
+    *           the maximum number of events; missing, negative or non-numeric values do not
+    *           restrict the list, and a range past its end gives an empty array
     */
    @Override
    public Object function(Object[] arguments)
@@ -54,10 +60,10 @@
 
          try
          {
-            String newJsonData = mapper.writeValueAsString(view.getCvEventList());
-            finalJson = newJsonData;
+            Object events = selectEvents(mapper, view.getCvEventList(), arguments);
+            finalJson = mapper.writeValueAsString(events);
          }
-         catch (JsonProcessingException e)
+         catch (JsonProcessingException | IllegalArgumentException e)
          {
             LOG.error("exception", e);
          }
@@ -67,4 +73,42 @@
       // Converted Json will return to front end to display event list
       return finalJson;
    }
+
+   /**
+    * Picks the events in the range given by the arguments, or all events if there is no range.
+    */
+   private static Object selectEvents(ObjectMapper mapper, Object events, Object[] arguments)
+   {
+      int start = readArgument(arguments, 0, 0);
+      int count = readArgument(arguments, 1, Integer.MAX_VALUE);
+      if (start == 0 && count == Integer.MAX_VALUE)
+      {
+         return events;
+      }
+
+      JsonNode allEvents = mapper.valueToTree(events);
+      if (!(allEvents instanceof ArrayNode))
+      {
+         return events;
+      }
+
+      ArrayNode selected = mapper.createArrayNode();
+      // start + count can exceed the int range
+      long end = Math.min((long) start + count, allEvents.size());
+      for (int i = start; i < end; i++)
+      {
+         selected.add(allEvents.get(i));
+      }
+      return selected;
+   }
+
+   private static int readArgument(Object[] arguments, int index, int defaultValue)
+   {
+      if (arguments == null || arguments.length <= index || !(arguments[index] instanceof Number))
+      {
+         return defaultValue;
+      }
+      double value = ((Number) arguments[index]).doubleValue();
+      return value >= 0 ? (int) value : defaultValue;
+   }
 }
